An adapter run can report errors, or even fatal messages, in its diagnostics and log and still finish with exit code 0, because closing the adapter looks only at the code it is handed and at whether the diagnostics could be written. Whoever starts the adapter then takes a broken run for a good one.

Let an adapter choose how severe a reported message must be (fatal, error or warning) for the run to end with 1 instead of 0. When that happens, the diagnostics should say why. Adapters that choose nothing must behave as today, and nonzero codes must be kept.

The write methods and `close` do not know about each other. `writeError` sends its text to whichever of `diagnostics` and `defaultDiagnostics` exist and then to `logMessage`, and `writeWarn` and `writeFatal` do the same at their own severity. None of them leaves anything behind that `close` could consult. `close` takes an exit code and, going by its own comment and first check, changes it only when something fails while closing.

So the link between "an error was reported" and "the run failed" rests entirely on each subclass remembering to pass the right number. I know that the Delft3D adapters write a warning such as "No TimeSeries to load", and that one of them passes an exception's text to `writeWarn`. Whether that should fail a run depends on the installation, so the base class should offer the choice and not make it for everyone.

The default therefore has to be that messages do not count. If I made errors fail the run for everybody, an adapter that reports an error, recovers and closes with 0 would suddenly return 1, and whatever starts it would probably treat the run as failed. A level called `FAIL_NEVER`, with value 0, is the starting value and keeps those adapters as they are.

I prefer one ordered level to a pair of boolean switches. With separate switches for errors and warnings, someone could ask for warnings to fail the run but not errors, which makes no sense. With an integer going from fatal (1) through error (2) to warning (3), each step includes the more severe ones. It also matches the way the class already takes its debug level, through a setter with an `int`, so it will look familiar to subclass authors.

The counting happens in the three write methods whether or not a level is set. The alternative is to check the level at the moment of writing, but then a level chosen halfway through `run` would miss everything reported earlier. With a small array indexed by severity, `close` only adds up the entries from fatal to the chosen level, and the setter works at any time before `close`. At `FAIL_NEVER` that loop has no iterations and the sum is 0.

Take a run that calls `writeError` once and then `close(0)`, with both diagnostics writing fine. Under the present lines the result is 0. With the level at `FAIL_ON_ERROR`, the entry for errors is 1, the sum over levels 1 and 2 is 1, and the result is 1. With the level at `FAIL_ON_FATAL`, only entry 1 is added, the sum is 0 and the result stays 0. A run with two warnings and nothing else returns 0 at `FAIL_ON_ERROR` and 1 at `FAIL_ON_WARN`.

A nonzero code must survive. The comment in `close` promises that `close(2)` returns 2 when all writes succeed, and subclasses may use distinct codes. The new check therefore runs only when the incoming code is 0. `close(2)` after an error at `FAIL_ON_ERROR` still gives 2, and no explanatory message is added, since the caller has already said that the run failed.

The place of the check matters too. The explanation has to be in the diagnostics files, so it must be written before `closeDiagnostics` is called for either of them. I put it first inside the `try` of `close` and send it through `writeInfo`. Info is the right severity: the real problem is already recorded at its own level, and an info message is not counted, so the check does not feed itself. The text gives the number of messages that led to the result, for example "Exit code set to 1: 2 message(s) at or above the fail level were reported".

The setter needs bounds at both ends. `setDebugLevel` clamps negative values to 0, and I follow that, but here a value above `FAIL_ON_WARN` would also run past the end of the array in the summing loop. Clamping it to `FAIL_ON_WARN` gives the strictest meaning, which is what a larger number suggests. The counts last as long as the object does, so an instance used for a second run would carry the first run's counts along; an adapter is probably created once per run, and I state the lifetime in the field comment. The class comment also needs a sentence on the new relation between messages and exit code.

Tests should pin down the default first: an error and a fatal message followed by `close(0)` still give 0. Then each level against each severity, including warnings staying harmless at `FAIL_ON_ERROR`, and a level set only after the message was written. `close(2)` must return 2 with counted errors present, levels of -1 and 99 must act as `FAIL_NEVER` and `FAIL_ON_WARN`, and the written diagnostics should hold the explanation exactly when a 0 was turned into 1.

@@ -5,7 +5,9 @@
  * `initConfigurationFile` and `deleteFiles`, and may open a second diagnostics file that the
  * configuration names. Each `write*` method sends its message to whichever diagnostics objects
  * exist and to the log. `close` writes both diagnostics and closes the log, so call `initialize`
- * first, then the write methods, then `close`.
+ * first, then the write methods, then `close`. By default the messages written leave the exit code
+ * alone; after `setFailLevel`, `close` turns a 0 into 1 when messages of the chosen severity or
+ * worse were written.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
@@ -22,6 +24,22 @@
 @Deprecated
 public class ModuleAdapter {
     protected final String INSTANTANEOUS = "instantaneous";
+    /**
+     * Levels for `setFailLevel`. Each level includes the more severe ones before it.
+     */
+    public static final int FAIL_NEVER = 0;
+    public static final int FAIL_ON_FATAL = 1;
+    public static final int FAIL_ON_ERROR = 2;
+    public static final int FAIL_ON_WARN = 3;
+    /**
+     * Read only in `close`, so `setFailLevel` may be called at any time before that.
+     */
+    private int failLevel = FAIL_NEVER;
+    /**
+     * Number of messages written per severity, indexed by the FAIL_ON_ constants. Counted for the
+     * lifetime of this object, whatever the fail level is.
+     */
+    private final int[] problemCounts = new int[FAIL_ON_WARN + 1];
     private ModuleAdapterConfiguration config = null;
     private File rootDir = null;
     /**
@@ -190,6 +208,7 @@
         if (diagnostics != null) diagnostics.error(message);
         if (defaultDiagnostics != null) defaultDiagnostics.error(message);
         logMessage.setErrorMessage(message);
+        problemCounts[FAIL_ON_ERROR]++;
     }
 
     @Deprecated
@@ -197,6 +216,7 @@
         if (diagnostics != null) diagnostics.warn(message);
         if (defaultDiagnostics != null) defaultDiagnostics.warn(message);
         logMessage.setWarnMessage(message);
+        problemCounts[FAIL_ON_WARN]++;
     }
 
     @Deprecated
@@ -204,6 +224,7 @@
         if (diagnostics != null) diagnostics.fatal(message);
         if (defaultDiagnostics != null) defaultDiagnostics.fatal(message);
         logMessage.setFatalMessage(message);
+        problemCounts[FAIL_ON_FATAL]++;
     }
 
     @Deprecated
@@ -234,6 +255,13 @@
     public int close(int exitCode) {
 
         try {
+            // Done before the diagnostics are written, so that the explanation ends up in them.
+            int problems = countProblems();
+            if (exitCode == 0 && problems > 0) {
+                exitCode = 1;
+                writeInfo("Exit code set to 1: " + problems + " message(s) at or above the fail level were reported");
+            }
+
             // Both files are written even if the first fails. A nonzero code passed in is kept
             // unless a failure forces it to 1: close(2) returns 2 when all writes succeed and 1
             // otherwise.
@@ -276,6 +304,30 @@
         this.debugLevel = debugLevel;
     }
 
+    /**
+     * Sets how severe a written message must be for `close` to return 1 instead of 0. Messages
+     * written before this call count as well.
+     */
+    @Deprecated
+    public void setFailLevel(int failLevel) {
+        // Levels outside the known range are clamped to the nearest one.
+        if (failLevel < FAIL_NEVER) failLevel = FAIL_NEVER;
+        if (failLevel > FAIL_ON_WARN) failLevel = FAIL_ON_WARN;
+        this.failLevel = failLevel;
+    }
+
+    /**
+     * Counts the messages written so far that are at least as severe as the fail level.
+     */
+    private int countProblems() {
+        int count = 0;
+        // With FAIL_NEVER the loop does not run and the count is 0.
+        for (int level = FAIL_ON_FATAL; level <= failLevel; level++) {
+            count += problemCounts[level];
+        }
+        return count;
+    }
+
     @Deprecated
     public PiDiagnostics initDiagnosticFile(File diagnosticsFile) throws AdapterException {
         PiDiagnostics diagnostics = null;
